When the single-actor row is set up with a cover slot of the wrong view type, the actor header crashes with a bare cast failure that names only the classes. The failure should also say which slot is wrong, what was found there and which section was being shown, so that a layout mistake can be traced quickly.

For a single actor, the code sets the title to `actor.name` and then evaluates `(it.coverContainer as CoverView).ivCover` to get the target for `imageLoader.loadActorImage`. The hard cast shows that the binding does not guarantee a `CoverView` there, probably because the layout exposes the slot as a more general view. If someone changes that layout, nothing complains until a single actor is bound. The exception then comes from the runtime and knows nothing about the slot or the section.

The failure should stay loud. A safe cast that skips the image would turn a layout mistake into a row with no photo, which is easy to miss. I also keep `ClassCastException` as the type, because the fault is still a wrong type and only the explanation is lacking. The check goes into a small private function, so the image call stays short and the wording has its own place. It takes a `View?`, which requires the `View` import.

Suppose the slot holds a plain `FrameLayout` and the section is `NARRATOR`. Today the cast fails with a generic text saying that one class cannot be cast to the other. With the new check, the message reads "sectionBinding.coverContainer must be a CoverView to show a single actor, but is android.widget.FrameLayout (section type NARRATOR)". That assumes the section type prints its constant name, as an enum would. When the slot does hold a `CoverView`, the same object comes back and its `ivCover` goes to the loader with `actor.image`, exactly as now.

A null slot needs some thought. The present cast would throw a `NullPointerException`, while the new check reports the found type as "null" in the same `ClassCastException`, so both layout mistakes read alike. Two click handler classes hold this header, and they are unaffected because the new function is private. A test should bind one actor with a wrong slot and pin down the exception type, the found class and the section in the message. A second test should confirm that a correct slot still passes its `ivCover` to the loader.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.content3.ActorSectionType
 import app.content3.ReleaseDetailsActorSectionViewData
@@ -57,7 +58,7 @@
                     }
                     it.titleText.text = actor.name
                     imageLoader.loadActorImage(
-                        view = (it.coverContainer as CoverView).ivCover,
+                        view = requireCoverView(it.coverContainer, sectionViewData.actorSectionType).ivCover,
                         candidates = actor.image
                     )
                 }
@@ -131,6 +132,20 @@
     }
 
     /**
+     * The cover slot's type is checked only when a single actor is bound, so a layout mistake
+     * surfaces here. The message names the slot, the type found in it and the section.
+     */
+    private fun requireCoverView(coverContainer: View?, sectionType: ActorSectionType): CoverView {
+        if (coverContainer is CoverView) return coverContainer
+
+        val foundType = coverContainer?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "sectionBinding.coverContainer must be a CoverView to show a single actor, " +
+                "but is $foundType (section type $sectionType)"
+        )
+    }
+
+    /**
      * These are setter-style entry points for the same callbacks; passing null turns the clicks
      * into no-ops.
      */
